StockListPopup wires its adapter in a roundabout way. The adapter is only created on the first setStocks call, so the item-click handler has to guard against it not existing yet. The popup keeps its Context solely so the adapter can reach it through a back-reference field that setStocks fills in by hand. Row inflation repeats the constructor's system-service lookup. Row binding is spread across getView. I want the popup and its adapter simplified so there is one inflater, one adapter from the start and no hand-wired back-reference. The visible behaviour for StockCodeInputView must stay exactly the same.

Today the popup inflates its own layout in the constructor by fetching a LayoutInflater from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then stores the Context in a field whose only stated purpose is "for the adapter". The adapter is not created there. `setStocks` creates it lazily on its first call, assigns `adapter.popup = this` and attaches it to the ListView. From then on it only swaps `adapter.stocks` and calls `notifyDataSetChanged`.

That lazy creation has knock-on costs. The click listener needs an `if (adapter != null)` wrapper, with a comment explaining that a tap before any `setStocks` does nothing. `StockListAdapter` carries a package-private `popup` field that exists only so `getView` can write `popup.context.getSystemService(...)` and repeat the same inflater lookup the constructor already did. All of this is redundant. `StockListAdapter` is a non-static inner class, so it already holds an implicit reference to the enclosing popup. The back-reference field duplicates the one the language provides, and the manual `adapter.popup = this` line is a wiring step that could be forgotten.

The fix follows from that. I give the popup a single `LayoutInflater` field, set in the constructor with `LayoutInflater.from(context)`, and use it both for `win_stock_list` and, from the inner adapter, for `win_stock_list_item`. `LayoutInflater.from` is the platform's own shorthand for the same system-service lookup, so nothing changes in what gets inflated. With the inflater held directly, the `context` field has no reason to exist, and neither does the adapter's `popup` field.

The adapter becomes a final field initialised where it is declared. The ListView gets it right after `findViewById` in the constructor. Field initialisers run after `super(context)` and before the constructor body, and the inner class constructor does nothing, so creating it there is safe. `setStocks` shrinks to assigning the list and notifying.

I considered keeping lazy creation and only dropping the back-reference. That would remove the `popup` field but leave the null guard in the click handler and the split between "first call" and "later calls" in `setStocks`. Creating the adapter up front removes both.

I also considered normalising `stocks` to an empty list so `getStockAt` never returns null. That would change what `getStockAt` does for callers asking about an unset list: it would throw from `ArrayList.get` instead of returning null. It would also change what `setStocks(null)` means. I keep the null semantics exactly as they are in `getCount` and `getStockAt`.

With the adapter always present, the click handler loses its outer guard. It keeps `stk != null && listener != null` around `onStockSelected` and `dismiss`. Before any `setStocks` call the ListView now has an adapter whose `getCount` returns 0, because `stocks` is null. There are no rows, so no `onItemClick` can arrive. Before, the ListView had no adapter at all, which is equally empty on screen.

The comment about "a tap before any setStocks call" therefore needs rewording, since that case is now covered by there being no rows. The part about a missing listener leaving the popup open stays true. The file's header comment also says `setStocks` hands the list to "a lazily created StockListAdapter". That becomes false, so I reword it to say the adapter is attached when the popup is built. The `setStocks` comment changes the same way.

In `getView`, I move the three `findViewById` calls into a ViewHolder constructor and the three `setText` calls into a `bind(StockBean)` method on the holder. `getView` then reads as inflate-or-reuse, bind, colour. The text fields become final because they are only assigned once, at construction. The alternating background collapses from an if/else with two `setBackgroundResource` calls into one call with a conditional on `position % 2 == 0`. It picks `R.color.trade_stock_list_blue` for even positions and `R.color.color_white` for odd ones, exactly as before. The comment describing that rule stays as it is. The row is still inflated with a null parent, so layout parameters behave as they do now.

Take a popup given a list of three stocks, A, B and C. Under the present lines, the first `setStocks` creates the adapter, sets `popup`, attaches it and reports three rows. `getView(1, null, parent)` inflates a row through `popup.context`, fills it with B's `stkName`, `stkCode` and `stkPyName`, and gives it `color_white` because 1 is odd. Under the new lines the adapter already exists, `setStocks` assigns the list and notifies, and `getView(1, null, parent)` inflates through the popup's inflater. The holder binds B, and the row still gets `color_white`. Row 0 gets `trade_stock_list_blue` in both cases. Tapping row 2 with a listener set calls `onStockSelected(C)` and dismisses, before and after.

Now the edge cases. Consider `setStocks(null)` after a real list. Today the existing adapter gets `stocks = null` and `getCount` returns 0. The new code does the same thing, because only the creation branch disappears. A second `setStocks` with a different list still swaps the reference rather than copying, so later mutation of the caller's list is reflected on the next notify, as today. `getView` is only asked for positions below `getCount`, so `getStockAt` returns non-null there. `bind` can dereference the bean without a new check, matching the current direct `stk.stkName` access.

On compatibility: StockCodeInputView builds the popup with `new StockListPopup(getContext())`, then calls `setSelectListener` and `setStocks`. MainOfferActivity only deals with the `OnStockSelectListener` interface through that view. None of those signatures change. `StockListAdapter` stays a public inner class with the same `getStockAt`, `getItem`, `getCount` and `getItemId`. The only member that goes away is the package-private `popup` field, which no other class uses; the only other class in this package that references the popup, StockCodeInputView, never touches the adapter. The `Context` import stays because the constructor still takes one.

A test should pin down several things. After construction, and before any `setStocks`, the list has zero rows. After `setStocks` with two beans, row 0 shows the first bean's three strings on the blue background and row 1 shows the second bean's strings on white. A click on a row with a listener set delivers that bean and dismisses the popup, while the same click with no listener leaves it showing. `setStocks(null)` brings the count back to zero. A recycled row passed back as `convertView` should be rebound to the new position's bean without inflating again.

@@ -1,7 +1,7 @@
 /*
- * Drop-down list of stock search results shown under the code field. setStocks hands a list to a
- * lazily created StockListAdapter, which draws one row per stock with its name, code and
- * stkPyName. A row tap reports the stock to the OnStockSelectListener set through
+ * Drop-down list of stock search results shown under the code field. setStocks hands a list to the
+ * StockListAdapter attached when the popup is built, which draws one row per stock with its name,
+ * code and stkPyName. A row tap reports the stock to the OnStockSelectListener set through
  * setSelectListener and then closes the popup. The window is touchable but not focusable, so it
  * works alongside the soft keyboard.
  */
@@ -28,35 +28,32 @@
 public class StockListPopup extends PopupWindow {
 
 	private ListView listView;
-	private StockListAdapter adapter;
+	private final LayoutInflater inflater;
+	private final StockListAdapter adapter = new StockListAdapter();
 	private OnStockSelectListener listener;
-	private Context context;
 
 	public StockListPopup(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.win_stock_list, null);
 		// Resize-on-keyboard together with INPUT_METHOD_NEEDED keeps the list laid out with the
 		// soft keyboard that the field is using.
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		listView = (ListView) view.findViewById(R.id.stock_list);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap before any setStocks call, or with no listener set, does nothing and
-				// leaves the popup open.
-				if (adapter != null) {
-					StockBean stk = adapter.getStockAt(position);
-					if (stk != null && listener != null) {
-						listener.onStockSelected(stk);
-						dismiss();
-					}
+				// A tap with no listener set does nothing and leaves the popup open. Before any
+				// setStocks call the list has no rows to tap.
+				StockBean stk = adapter.getStockAt(position);
+				if (stk != null && listener != null) {
+					listener.onStockSelected(stk);
+					dismiss();
 				}
 			}
 		});
-		// Kept for the adapter, which inflates row views from this context.
-		this.context = context;
 		this.setContentView(view);
 		// Not focusable, so typed keys keep reaching the code field; Back and outside touches then
 		// go to the screen and do not close the popup.
@@ -67,13 +64,8 @@
 
 	/** The stocks listed, one row each. */
 	public void setStocks(ArrayList<StockBean> stocks) {
-		// The adapter is created and attached once. Later calls swap the list reference and
-		// refresh the rows.
-		if (adapter == null) {
-			adapter = new StockListAdapter();
-			adapter.popup = this;
-			listView.setAdapter(adapter);
-		}
+		// The adapter is attached in the constructor, so this only swaps the list reference and
+		// refreshes the rows.
 		adapter.stocks = stocks;
 		adapter.notifyDataSetChanged();
 	}
@@ -88,7 +80,6 @@
 
 	public class StockListAdapter extends BaseAdapter {
 
-		StockListPopup popup;
 		private ArrayList<StockBean> stocks;
 
 		public Object getItem(int position) {
@@ -116,35 +107,37 @@
 			// Rows are reused: a new row caches its three TextViews in a ViewHolder tag, and a
 			// recycled row reads them back.
 			if (convertView == null) {
-				holder = new ViewHolder();
-				LayoutInflater inflater = (LayoutInflater) popup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.win_stock_list_item, null);
-				holder.nameView = (TextView) convertView.findViewById(R.id.tv_stk_name);
-				holder.codeView = (TextView) convertView.findViewById(R.id.tv_stk_code);
-				holder.shortView = (TextView) convertView.findViewById(R.id.tv_stk_short);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			StockBean stk = getStockAt(position);
-			holder.nameView.setText(stk.stkName);
-			holder.codeView.setText(stk.stkCode);
-			holder.shortView.setText(stk.stkPyName);
+			holder.bind(getStockAt(position));
 			// Even positions (0, 2, 4, and so on) get trade_stock_list_blue and odd ones get
 			// color_white, so the rows alternate.
-			if (position % 2 == 0) {
-				convertView.setBackgroundResource(R.color.trade_stock_list_blue);
-			} else {
-				convertView.setBackgroundResource(R.color.color_white);
-			}
+			convertView.setBackgroundResource(position % 2 == 0
+					? R.color.trade_stock_list_blue : R.color.color_white);
 			return convertView;
 		}
 
 		class ViewHolder {
-			public TextView nameView;
-			public TextView codeView;
-			public TextView shortView;
+			public final TextView nameView;
+			public final TextView codeView;
+			public final TextView shortView;
+
+			ViewHolder(View row) {
+				nameView = (TextView) row.findViewById(R.id.tv_stk_name);
+				codeView = (TextView) row.findViewById(R.id.tv_stk_code);
+				shortView = (TextView) row.findViewById(R.id.tv_stk_short);
+			}
+
+			void bind(StockBean stk) {
+				nameView.setText(stk.stkName);
+				codeView.setText(stk.stkCode);
+				shortView.setText(stk.stkPyName);
+			}
 		}
 	}
 }
